Pulling down on the credit forum tab refreshes its content but never the banner ad, so a reader who stays on the tab keeps the same banner until a VIP no-ads event or a rebuilt view. A pull should also bring a new banner, at most once a minute however often the user pulls. Ad-free users must not get one this way, and a banner the user has closed or disliked must not come back because of a pull. If no source can supply a banner, the slot should be hidden instead of staying as an empty strip.

The pull-to-refresh handler asks for the recommended forums again and then calls finishRefresh. Its comment also speaks of the thread list reloading. Nothing there touches the banner. The visible route to a new banner is the VIP no-ads branch of onDbChanged, which calls loadOpenBannerAds for a user who is not ad-free. The first load probably happens when the tab sets up its data. Between those moments the same banner stays in place, however often the reader pulls.

The simplest answer is to call loadOpenBannerAds straight from the refresh handler, but that is wrong in three ways. It sends an ad request on every impatient tug. It asks for an ad on behalf of someone who has paid not to see any. It also brings back a banner the user has just dismissed. So I want a separate entry point, refreshBannerAds, which settles those three questions and only then hands over to the existing loader.

For the frequency limit I record when a load last began and skip the pull if less than 60 seconds have gone by. The stamp belongs in loadOpenBannerAds itself, so a load caused by an event also counts towards the minute. I use SystemClock.elapsedRealtime because the wall clock can be moved backwards by the user, which would leave the difference negative and block refreshes for a long time. The new import is for that clock.

Take a load that begins at an elapsed time of 10 000 ms. Today a pull at 40 000 and another at 75 000 both leave the banner alone. With the new rule the pull at 40 000 finds a difference of 30 000, below 60 000, and returns. The pull at 75 000 finds 65 000 and loads a new banner, which moves the stamp to 75 000. A difference of exactly 60 000 is allowed through, since the comparison is strictly less than.

Dismissal needs its own memory. At present onDislikeSelected destroys the ad and hides the slot, and onADClosed does much the same for the other source, but neither leaves any trace that the user asked for it. A hidden slot is no reliable sign, because the slot is also hidden when the user becomes ad-free and will now be hidden after a failed load. After a failed load I do want the next permitted pull to try again. So a boolean, bannerDismissed, is set in those two callbacks and nowhere else.

The flag is cleared at the start of loadOpenBannerAds. That keeps what the dislike comment already promises: the banner returns when that method runs again, for example after a VIP no-ads event for a user without ad-free status. If I left the flag set there, a later pull would refuse to replace a banner that is plainly on screen. refreshBannerAds reads the flag before it calls the loader, so a pull can never clear it by itself. I extend the comment to say that a pull does not bring the banner back.

The ad-free test already exists as a long condition in onDbChanged: the user record must be present and isFreeAds must be true. I need the same test for the pull, so I move it into isAdFreeUser and use it in both places. A missing record still counts as not ad-free, as it does now. In the event branch the slot is still cleared and hidden and the banner view still destroyed, in the same situation as before.

Reloading more often exposes a weakness in the failure path. loadCSJBannerExpressAd empties the container before it knows whether a new ad will come, and its comment says that visibility is changed only by the callbacks. Its onError falls back to the other loader when bannerSource is 1 and otherwise does nothing. The other onError mirrors this with the value 3. When the second source fails as well, the container keeps whatever visibility it had, with no banner inside it and its dividing line probably still drawn.

Suppose bannerSource is 1, a banner is showing, and both sources fail on a reload. Under the present lines the first onError starts loadGDTBannerExpressAd, and the second onError sees 1 instead of 3 and returns, leaving a visible, empty slot. Under the new lines the second onError finds no child in the container and hides both the container and its line. With bannerSource at 3 the order is reversed and the result is the same.

I check getChildCount in those branches instead of hiding unconditionally. A banner view of the second kind probably rotates its own content, and an error from such a rotation can arrive while a good banner is on display. Hiding the slot then would punish the user for a failure that costs nothing. An empty container is the condition I actually care about, and both loaders probably leave it empty while they wait.

There is one more consequence of repeated loads. If the first source fails once and gdtBannerView fills in, a later pull may succeed with the first source. Today loadCSJBannerExpressAd only detaches the old view; it does not destroy it. If that view goes on rotating, its callback could put it back over the new ad. So I destroy it and clear the field at the point where it is detached. When the loader runs as a fallback after the other source's error, the view being dropped is the one that has just failed, so nothing useful is lost.

I accept that the slot is blank for a moment while the new ad is on its way, because both loaders are probably built around clearing first. Holding the old banner until its replacement arrives would need separate ownership of two live ads across two sources, which is far more machinery than a once-a-minute swap justifies. The indicator still closes at once through finishRefresh, and I reword the comment beside it so that it covers the banner as well.

I leave the rolling text ads out of this. They are probably counted as shown whenever the list is handed over, so reloading them on each pull would raise those counts and deserves its own decision. The members I add to the fragment are all private. BBSTabHomeFragment creates it with newInstance(null) and notices nothing at that call.

Tests should pin down the gate first: a pull inside the minute starts no load, a pull at or after it starts one, and an ad-free user never causes one. After a dislike or a close, a pull past the minute must still start nothing, while a VIP no-ads event for an ordinary user must load a banner and allow later pulls again. For failures, both values of bannerSource should end with a hidden slot when each source reports an error, and an error from the fallback source that arrives while a banner is attached should leave that banner visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,20 @@
      * onDestroyView.
      */
     private TTNativeExpressAd csjBannerAd;
+    /**
+     * Shortest time in milliseconds between the start of one banner load and a reload caused by
+     * pull-to-refresh.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest banner load, whatever caused it.
+     */
+    private long lastBannerLoadTime;
+    /**
+     * True after the user closed or disliked the banner. Pull-to-refresh then leaves the slot
+     * alone. The next direct call of loadOpenBannerAds clears it.
+     */
+    private boolean bannerDismissed;
 
 
     /**
@@ -296,13 +311,11 @@
         } else if (data.getCls() == AdsEntity.class && data.getType() == EventType.USER_VIP_NOADS) {
             // For an ad-free user the banner slot is emptied and hidden. For any other user,
             // including a missing user record, the banner is requested again.
-            if (LoginUserDbUtils.getInstance().getUserInfo() != null && LoginUserDbUtils.getInstance().getUserInfo().isFreeAds()) {
-                adsContainer.removeAllViews();
+            if (isAdFreeUser()) {
+                hideBannerSlot();
                 if (gdtBannerView != null) {
                     gdtBannerView.destroy();
                 }
-                adsContainer.setVisibility(View.GONE);
-                adsContainerLine.setVisibility(View.GONE);
             } else {
                 loadOpenBannerAds(); //请求banner广告
             }
@@ -380,8 +393,12 @@
                     }
                     // 刷新推荐的论坛列表
                     requestBBSRecommendForumList();
-                    // H() is also what onFinished calls to end the refresh, so the indicator
-                    // closes here without waiting for the thread list to reload.
+                    // 更换banner广告
+                    // The call decides for itself whether a new banner is due, so pulling several
+                    // times in a row is harmless.
+                    refreshBannerAds();
+                    // finishRefresh() is also what onFinished calls to end the refresh, so the
+                    // indicator closes here without waiting for the thread list or the banner.
                     refreshLayout.finishRefresh();
                 }
             }
@@ -660,10 +677,49 @@
     }
 
     /**
+     * 下拉刷新时更换banner广告
+     *
+     * Does nothing for ad-free users, after the user dismissed the banner, or when the latest
+     * load started less than BANNER_REFRESH_INTERVAL ago.
+     */
+    private void refreshBannerAds() {
+        LogUtils.infoWithTagAlt(TAG, "refreshBannerAds()");
+        // The dismissal is checked before loadOpenBannerAds runs, because that method clears it.
+        if (bannerDismissed || isAdFreeUser()) {
+            return;
+        }
+        // elapsedRealtime never goes backwards, so a changed system time cannot block the reload.
+        if (SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
+        loadOpenBannerAds();
+    }
+
+    /**
+     * 当前用户是否免广告. A missing user record counts as not ad-free.
+     */
+    private boolean isAdFreeUser() {
+        return LoginUserDbUtils.getInstance().getUserInfo() != null
+                && LoginUserDbUtils.getInstance().getUserInfo().isFreeAds();
+    }
+
+    /**
+     * 清空并隐藏banner广告位. The ads themselves are not destroyed here.
+     */
+    private void hideBannerSlot() {
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.GONE);
+        adsContainerLine.setVisibility(View.GONE);
+    }
+
+    /**
      * 按配置的来源加载三方库banner广告
      */
     private void loadOpenBannerAds() {
         LogUtils.infoWithTagAlt(TAG, "loadOpenBannerAds()");
+        // Every load restarts the refresh interval and ends an earlier dismissal.
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
+        bannerDismissed = false;
         //获取广告配置
         DictOpenAdsList adsEntity = RemoteConfigManager.getInstance().getOpenAdsEntityById("10018");
         // When the slot has config, its show type replaces bannerSource. Values other than 1 or 3
@@ -717,9 +773,9 @@
                         // Nulling the field means later cleanup paths find no view to destroy for
                         // a closed ad.
                         gdtBannerView = null;
-                        adsContainer.removeAllViews();
-                        adsContainer.setVisibility(View.GONE);
-                        adsContainerLine.setVisibility(View.GONE);
+                        // 用户关闭后，下拉刷新不再请求banner
+                        bannerDismissed = true;
+                        hideBannerSlot();
                     }
 
                     @Override
@@ -739,6 +795,9 @@
                         // 配置为广点通时，失败后改用穿山甲
                         if (bannerSource == 3) {
                             loadCSJBannerExpressAd();
+                        } else if (adsContainer.getChildCount() == 0) {
+                            // No source is left to try. A banner that is still attached stays.
+                            hideBannerSlot();
                         }
                     }
                 });
@@ -750,6 +809,12 @@
         // The old banner is removed even if this load fails. The container's visibility is only
         // changed by the callbacks.
         adsContainer.removeAllViews();
+        // A GDT view left from an earlier load is released as well, so that it cannot put itself
+        // back over the ad requested here.
+        if (gdtBannerView != null) {
+            gdtBannerView.destroy();
+            gdtBannerView = null;
+        }
         AdManager.getInstance().loadBannerAd(activity, 600.0F, 90.0F, "10018", 1, new AdManager.ExpressAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -757,6 +822,9 @@
                 // 配置为穿山甲时，失败后改用广点通
                 if (bannerSource == 1) {
                     loadGDTBannerExpressAd();
+                } else if (adsContainer.getChildCount() == 0) {
+                    // No source is left to try, so the empty slot is hidden.
+                    hideBannerSlot();
                 }
             }
 
@@ -837,15 +905,15 @@
             public void onDislikeSelected(int position, String value) {
                 // A dislike removes the banner for the rest of this view's life. It returns only
                 // when loadOpenBannerAds runs again, for example after a VIP no-ads event for a
-                // user without ad-free status.
+                // user without ad-free status. Pull-to-refresh does not bring it back, because
+                // refreshBannerAds checks bannerDismissed first.
                 LogUtils.infoWithTagAlt(TAG,"onDisLikeSelected()");
+                bannerDismissed = true;
                 if(csjBannerAd != null){
                     csjBannerAd.destroy();
                     csjBannerAd = null;
                 }
-                adsContainer.removeAllViews();
-                adsContainer.setVisibility(View.GONE);
-                adsContainerLine.setVisibility(View.GONE);
+                hideBannerSlot();
             }
 
             @Override
